The correlation output is wrong whenever a window is flat but its mean cannot be stored exactly. Flatness is judged by testing the centred sums of squares against exactly zero. Rounding in the window means leaves tiny residuals, so a constant reference of 0.1 against a constant input scores 0 instead of 1. Two such flat windows can even come out at ±1 depending on rounding. Flat windows should be recognised from their samples alone, as the comments promise, and scores should stay within -1..1. Detectors built on this score depend on both.

For every output position, processSamples averages the input samples under the template, centres both windows and forms the Pearson coefficient. Flat windows are handled separately. When the product sfx2 * swx2 is exactly zero, the result is 1 if both sums are equal and 0 otherwise. The comment states the intent: both windows flat gives 1, only one flat gives 0. The code approximates "flat" with "sum of squared deviations is exactly 0", and that only holds when the window mean is exact in floating point.

Take a reference of {0.1, 0.1, 0.1}. meanRef adds the three values to 0.30000000000000004 and divides by 3. The result rounds up to the double just above 0.1, so every wx is about -1.39e-17 and swx2 is about 5.8e-34, not zero. Against a flat input window of 1.0, meanSearch is exactly 1.0 and sfx2 is 0. The product is 0, but sfx2 == swx2 is false, so the position gets 0 although both windows are flat. If both windows carry such residuals, the product is non-zero and the Pearson branch runs. numer / sqrt(sfx2 * swx2) then reduces to the product of the residual signs, which is +1 or -1 as rounding falls. Neither value means anything.

The edge handling without complete search has a related weakness. meanRef is updated by multiplying by refLength, subtracting reference[x] and dividing again, once per dropped sample. Each step rounds, so near the edges the reference mean drifts from the mean of the samples actually compared. That adds more of the same residuals.

I want flatness decided from the samples themselves. A window is flat exactly when its smallest sample equals its largest. While the first pass accumulates meanSearch, it can also track the minimum and maximum of the input samples it keeps and of the reference samples at the same x. That comparison involves no arithmetic, so rounding cannot affect it. The alternative the code suggests is to compare sfx2 and swx2 against a small tolerance. That needs a scale: an absolute epsilon is wrong for signals in very small or very large units, and a relative one still has to be tuned. Min/max needs neither.

In the same pass I sum the kept reference samples into refSum. Without complete search, the reference mean becomes refSum / count, which is the direct mean of the samples compared, and the one-at-a-time removal goes away. The old comment's example still holds: five values summing to 15 with a 1 dropped give 14/4 = 3.5. With complete search every x is kept and count equals reference.length, so I keep actualMeanRef there. It is the same sum in the same order, so the complete-search reference mean does not change. refLength is no longer needed. meanRef becomes a final local inside the count block, and the second loop, which lies inside that block, reads it as before. The comment at the clamp stays. Where the else branch adjusted the mean, a short comment now says the position and its reference sample are dropped.

The decision then reads: if either window is flat, output 1 when both are and 0 otherwise. If neither is flat, take the Pearson coefficient. I also compute the denominator as Math.sqrt(sfx2) * Math.sqrt(swx2) rather than the square root of the product. Two small but positive sums can multiply to zero, and two large ones to infinity. Once flatness no longer goes through that product, an underflowed product would only turn a real score into nonsense. The coefficient is clamped to -1..1, because numer / denom can land a rounding step outside the range. The comment calls the result a value in -1..1, and a detector comparing against a threshold of 1 should not see 1.0000000000000002.

The -1 default needs its comment corrected. The old wording mentioned a negative variance, which a sum of squares can never be. Now -1 stays where the mean filter rejects the position, and where both windows vary but the denominator is still not positive. That happens when the squared deviations underflow, or with NaN samples, where the min/max comparison fails and the denominator is NaN. NaN input gave -1 before as well, so that case is unchanged. The class header also gets a sentence on flat windows, since that rule is part of what callers receive.

Other results stay as they are. The empty output for an input shorter than the reference is untouched. The target-X alignment and the mean-filter check are untouched, and the filter still tests meanSearch computed exactly as before. Any window with at least two different values, well above underflow, produces the same Pearson value as today, apart from the clamp. Callers are not affected in their API. The constructor in CorrelationCtor still sets a mean filter, and CSGDetector still holds the function. Both probably only read the scores, which now follow the documented rule more faithfully.

A test should pin the example above: reference {0.1, 0.1, 0.1} against an input of constant 1.0 must give 1 at every position, where it now gives 0. A constant 0.1 input against reference {1, 2, 3} must give 0. Two flat windows must never give -1. With complete search off, a reference of {1, 2, 3, 4, 5} on a ramp input should give 1 at the edge positions too. That checks that the directly summed reference mean keeps the partial windows perfectly correlated. Every output on random data should stay within -1..1.

@@ -4,6 +4,7 @@
  * target X when one is set. Near the edges, out-of-range positions are either clamped to the first
  * or last input sample (complete search) or dropped, with the reference mean recomputed over the
  * kept samples. An optional interval on the local input mean rejects positions, leaving -1 there.
+ * A window whose samples are all equal is flat: two flat windows give 1, one flat window gives 0.
  * getAuxiliary exposes the reference.
  */
 package net.dortaria.common.geometry.geom1D.feature;
@@ -111,16 +112,20 @@
 
   for( int s = 0; s < p_In.length; s++ ) {
 
-   // -1 remains where the mean filter rejects the position or where only one window has zero
-   // variance while the other is negative.
+   // -1 remains where the mean filter rejects the position or where both windows vary but their
+   // spreads cannot be represented (underflow or NaN samples).
    out[ s ] = -1.0d;
    double meanSearch = 0.0d;
+   double refSum = 0.0d;
+   // Extremes of the compared samples; a window is flat when its minimum equals its maximum.
+   double inMin = Double.POSITIVE_INFINITY;
+   double inMax = Double.NEGATIVE_INFINITY;
+   double refMin = Double.POSITIVE_INFINITY;
+   double refMax = Double.NEGATIVE_INFINITY;
 
    int count = 0;
    boolean acceptCorrel = true;
-   double meanRef = actualMeanRef;
-
-   int refLength = reference.length;
+
    for( int x = 0; x < reference.length; x++ ) {
 
     int sx = s - ori + x;
@@ -129,21 +134,24 @@
       // Example: at s=0 with ori 2, offsets -2 and -1 clamp to 0, so the first input sample is
       // counted three times.
       sx = ( sx < 0 ) ? 0 : p_In.length - 1;
-     } else {
-      // Removes reference[x] from the mean. Example: five values with mean 3, dropping a 1, give
-      // (15-1)/4 = 3.5.
-      meanRef = ( meanRef * refLength - reference[ x ] );
-      refLength--;
-      meanRef /= refLength;
      }
+     // Otherwise the position is dropped and reference[x] is left out of the reference mean.
     }
     if( sx >= 0 && sx < p_In.length ) {
      meanSearch += p_In[ sx ];
+     refSum += reference[ x ];
+     inMin = Math.min( inMin, p_In[ sx ] );
+     inMax = Math.max( inMax, p_In[ sx ] );
+     refMin = Math.min( refMin, reference[ x ] );
+     refMax = Math.max( refMax, reference[ x ] );
      count++;
     }
    }
    if( count != 0 ) {
     meanSearch /= count;
+    // The reference mean covers the kept samples only, summed directly rather than by removing
+    // dropped values one at a time. Example: five values summing 15, dropping a 1, give 14/4 = 3.5.
+    final double meanRef = m_CompleteSearch ? actualMeanRef : refSum / count;
     // The window mean must lie in the filter interval; otherwise the position keeps -1.
     if( getMeanSearchFilter() != null ) {
      acceptCorrel = Interval.Is.in( getMeanSearchFilter(), meanSearch );
@@ -172,13 +180,20 @@
        swx2 += wx * wx;
       }
      }
-     // Zero variance cases: if both windows are flat (both sums 0) the result is 1; if only one is
-     // flat it is 0.
-     if( ( sfx2 * swx2 ) == 0.0d ) {
-      out[ s ] = ( ( sfx2 == swx2 ) ? 1.0d : 0.0d );
-     } else if( sfx2 > 0.0 && swx2 > 0.0 ) {
-      // Pearson coefficient of the two centred windows, in -1..1.
-      out[ s ] = numer / Math.sqrt( sfx2 * swx2 );
+     // Zero variance cases: if both windows are flat (all samples equal) the result is 1; if only
+     // one is flat it is 0. The sums of squares are not used for this, as rounding in the means
+     // leaves small non-zero residuals in a flat window.
+     final boolean inFlat = ( inMin == inMax );
+     final boolean refFlat = ( refMin == refMax );
+     if( inFlat || refFlat ) {
+      out[ s ] = ( ( inFlat && refFlat ) ? 1.0d : 0.0d );
+     } else {
+      // Square roots taken apart, so the product of two small sums cannot underflow to zero.
+      final double denom = Math.sqrt( sfx2 ) * Math.sqrt( swx2 );
+      if( denom > 0.0d ) {
+       // Pearson coefficient of the two centred windows, kept in -1..1 against rounding.
+       out[ s ] = Math.max( -1.0d, Math.min( 1.0d, numer / denom ) );
+      }
      }
     }
    }
